The check-in result screen always makes the user wait one second before the accept and close buttons unlock. The screen reads a countdown length from its intent, but the public start helpers never pass one, so callers cannot ask for a longer wait or for none at all. Callers should be able to choose the wait in whole seconds when they open the screen, with zero meaning the buttons are usable at once. A zero or negative wait must still leave the user a way out. The existing one-second behaviour stays for callers that do not choose.

Today `onInitData` reads `countdownSeconds` from the intent with `getIntExtra("countdown", 1)`. The comment above that read already admits the gap: `start` never puts that extra, so every dialog opened through it waits the default one second. The static helpers `start(Activity, String, String)` and `startWithCoins(Activity, String)` are the only documented entry points, and they offer no way to set the wait. The coin check-in path calls `startWithCoins` and the double-reward path calls `start`, so both always run the one-second countdown.

Simply adding the extra to `start` would expose a trap that the current structure hides. The whole countdown setup sits inside `if (countdownSeconds > 0)`. Only the anonymous `Runnable`'s else branch swaps in the accept image, gives `actionButton` its click handler, hides the countdown label and makes `iv_close` visible. If the value were zero or negative, that block would be skipped entirely. The action button would keep no handler, the close icon would stay hidden, and `onKeyDown` and `onBackPressed` swallow the back key. The user would have no way to leave. Today this cannot happen, because the default 1 always takes the branch. Once callers choose the value, it can, so letting them choose means this case has to be handled.

I therefore move the unlocking work out of the anonymous `Runnable` into a private method on the activity. It takes the action button, the countdown view and the close-ad flag, and it does exactly what the else branch does now: set the 收下红包 image, attach the click event, hide the countdown view and show `iv_close`. The runnable's else branch calls it, keeping its surrounding `fixedDouble()` calls. The outer `if (countdownSeconds > 0)` gains an else that calls it straight away, passing `findViewById(R.id.tv_countdown)` as the view to hide. For a zero wait the label is never made visible, so hiding it again does no harm.

The click handler calls `onCloseClicked`, and the ad callback calls `closeOnCallback`. Both live inside the anonymous `Runnable` today, so code outside it cannot reach them. I move both to the activity as private methods with the same bodies. In `onCloseClicked`, `this::closeOnCallback` now binds to the activity rather than to the runnable. The method has the same `(boolean, String)` shape, so `showAdClose` receives an equivalent callback. `finish()` already resolved to the activity's `finish`, so the closing path and the `scheduleNextCheckin` call it triggers stay the same. The moved copy no longer calls the runnable's `fixedSeed` and `fixedLong` helpers. Those return constants whose results were discarded, so nothing observable changes. The helpers themselves stay in the runnable, and `run` still uses `fixedLong` and `fixedDouble`.

I considered a smaller alternative: always post the runnable and only toggle the label's visibility, so that a zero wait falls straight into the else branch. That would mean either dropping the `if` and re-indenting the whole runnable, or leaving an odd always-true condition. It would also still leave the close logic trapped inside the anonymous class. A named unlock step that both paths call reads more plainly and keeps the tick code as it is.

Negative values need a rule. The intent carries a plain int, and a caller could pass, say, -2 by mistake. I clamp it with `Math.max(0, ...)` when reading, so -2 behaves exactly like 0: immediate unlock. I chose clamping at the reader rather than rejecting in `start`. The activity is the one place that must never end up stuck, and it also covers any intent built some other way with the same key. I see no reason to add an upper cap, because the countdown already ticks down to zero for any positive value and the screen's behaviour does not depend on its size.

For the entry points, I add `start(Activity, String, String, int)`, which puts `rewardCount`, `rewardUnit` and the countdown extra. The existing three-argument `start` delegates to it with the default of one second. Likewise, a new `startWithCoins(Activity, String, int)` forwards with the fixed unit 金币, and the two-argument version delegates with the default. Existing callers keep their exact signatures. They now put an explicit 1 where before the reader fell back to 1, so they get the same wait. The extra key stays the literal `"countdown"`. I only lift it into a private constant, next to the default, so the writer and reader cannot drift apart.

Consider an example of the current lines with a dialog opened by `startWithCoins(activity, "100")`. No extra is present, `countdownSeconds` becomes 1, and the label shows 红包到账中(1s). The value drops to 0, and a second later the else branch unlocks the buttons. Under the new lines the same call puts 1 explicitly. The read gives `Math.max(0, 1)` = 1, and the sequence is identical, ending in the unlock method.

A second example is `start(activity, "0.30", "元", 3)` under the new lines. `countdownSeconds` is 3 and the label becomes visible. It shows 红包到账中(3s), then (2s), then (1s) at one-second intervals. About three seconds after the first tick, the else branch calls the unlock method. With `start(activity, "0.30", "元", 0)`, the outer condition fails, so the new else runs during `onInitData`. The accept image and its click handler are in place and the close icon is visible before the screen is first drawn. Under the current lines the same zero value would have left the screen with no exit.

Some comments become false and need mending. The class header says the screen runs a per-second countdown. It should say the length comes from the caller, one second by default, and that zero unlocks at once. The comment above the read must drop the claim that `start` never adds the countdown. The comment in `run` that describes the else branch as swapping in the button should say it calls the unlock step. The comment above the `iv_close` click event says the icon stays hidden until the countdown ends. With a zero wait it is shown immediately, so that comment has to cover both cases. The Javadoc on `countdownSeconds` can note that it starts from the caller's choice.

Ordering inside `onInitData` still works for the zero case. The unlock runs before `QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), actionButton::performClick)`, so the close icon becomes visible first and gets its click handler a few statements later, all before the activity is shown. `performClick` on the action button then finds the handler already attached. The feed ad load and the optional fullscreen ad that follow are untouched.

A test should pin down four things. First, the three- and two-argument helpers produce an intent whose countdown extra is 1. Second, a positive value yields that many label updates before the accept handler is attached. Third, a value of 0 attaches the handler and shows `iv_close` synchronously in `onInitData`, with the countdown label gone. Fourth, a negative value behaves exactly like 0. It should also confirm that every close path, direct or through the ad callback, still reaches `finish` and so schedules the next check-in.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward earned from a newcomer check-in as a full-screen activity the back key cannot
  * close. onInitData fills in the amount and unit from the intent, the coin total and cash value,
- * and a result feed ad. It then runs a per-second countdown, after which the action and close
- * buttons become active. Closing can first show a close ad, depending on config. Every finish asks
- * NewcomerManager to schedule the next check-in.
+ * and a result feed ad. It then runs a per-second countdown whose length the caller chooses (one
+ * second by default), after which the action and close buttons become active; a zero countdown
+ * makes them active at once. Closing can first show a close ad, depending on config. Every finish
+ * asks NewcomerManager to schedule the next check-in.
  */
 package plib.core.newcomer.ui;
 
@@ -34,9 +35,20 @@
 public class NewcomerCheckinResultDialog extends BaseActivity {
 
     /**
-     * Seconds left before the reward can be accepted; the countdown Runnable decrements it.
+     * Seconds left before the reward can be accepted; it starts from the caller's choice and the
+     * countdown Runnable decrements it.
      */
     private int countdownSeconds;
+
+    /**
+     * Intent key for the countdown length in seconds.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
 
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
@@ -44,9 +56,9 @@
         constantFloat(-1528929084);
         String rewardUnit = getIntent().getStringExtra("rewardUnit"); //单位
         boolean closeAd = NewcomerManager.getInstance().getConfig().checkinCloseAD;
-        // start never adds "countdown", so dialogs opened through it always wait the default 1
-        // second.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // Callers choose the wait through start; without a choice it is 1 second. A zero wait
+        // unlocks the buttons at once, and negative values count as zero.
+        countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
         setTextView(R.id.tv_title, "获得奖励");
         noop();
         setTextView(R.id.tv_money, rewardCount);
@@ -64,7 +76,7 @@
                 @Override
                 public void run() {
                     // With countdownSeconds 1, the label shows 红包到账中(1s) and the value drops to 0.
-                    // One second later the else branch swaps in the accept button, hides the
+                    // One second later the else branch unlocks the accept button, hides the
                     // countdown and reveals the close icon.
                     if (countdownSeconds > 0) {
                         countdownView.setText(String.format("红包到账中(%ds)", countdownSeconds));
@@ -74,31 +86,10 @@
                         // Runnable again.
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao); //“收下红包”按钮
                         fixedDouble();
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClicked(closeAd));
+                        unlockActions(actionButton, countdownView, closeAd);
                         fixedDouble();
-                        countdownView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE); //关闭按钮
                     }
-                }
-
-                // When the config allows a close ad, the screen closes from the ad callback;
-                // otherwise it closes at once.
-                private void onCloseClicked(boolean closeAdEnabled) {
-                    if (closeAdEnabled) { //支持弹出关闭广告
-                        fixedSeed(7578159515129852621L);
-                        ServiceManager.getAdService().showAdClose(
-                                new SheetBuilder(activityRef.get()).setTitle("checkin_close_fullscreen")
-                                        .setDimBackground(false), this::closeOnCallback);
-                    } else finish();
-                    fixedLong();
-                }
-
-                // Finishes whether or not the ad loaded, so a failed ad never leaves the dialog
-                // stuck open.
-                private void closeOnCallback(boolean loaded, String message) {
-                    finish();
                 }
 
                 public static long fixedLong() {
@@ -117,10 +108,14 @@
                     return 0.29920975469262445;
                 }
             });
+        } else {
+            // No wait: unlock right away so the user always has a way out.
+            unlockActions(actionButton, findViewById(R.id.tv_countdown), closeAd);
         }
         constantTag();
         // The close icon performs the action button's click. The icon stays hidden until the
-        // countdown ends, which is also when the action button gets its handler.
+        // countdown ends, or is shown at once for a zero countdown, which is also when the action
+        // button gets its handler.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), actionButton::performClick);
         PubFeedAdView adView = findViewById(R.id.qfq_feed);
         adView.loadFeed("checkin_result_feed");
@@ -132,6 +127,30 @@
         }
     }
 
+    // Swaps in the accept button with its click handler, hides the countdown and reveals the
+    // close icon.
+    private void unlockActions(ImageView actionButton, View countdownView, boolean closeAdEnabled) {
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao); //“收下红包”按钮
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClicked(closeAdEnabled));
+        countdownView.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE); //关闭按钮
+    }
+
+    // When the config allows a close ad, the screen closes from the ad callback; otherwise it
+    // closes at once.
+    private void onCloseClicked(boolean closeAdEnabled) {
+        if (closeAdEnabled) { //支持弹出关闭广告
+            ServiceManager.getAdService().showAdClose(
+                    new SheetBuilder(activityRef.get()).setTitle("checkin_close_fullscreen")
+                            .setDimBackground(false), this::closeOnCallback);
+        } else finish();
+    }
+
+    // Finishes whether or not the ad loaded, so a failed ad never leaves the dialog stuck open.
+    private void closeOnCallback(boolean loaded, String message) {
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
@@ -171,19 +190,35 @@
     }
 
     public static void start(Activity activity, String rewardCount, String rewardUnit) {
+        start(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds:收下红包前的等待秒数, 0 或负数表示立即可收下
+     */
+    public static void start(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, NewcomerCheckinResultDialog.class);
         constantTag();
         activity.startActivity(intent
                 .putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", rewardUnit));
+                .putExtra("rewardUnit", rewardUnit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     /**
      * @param count:金币数
      */
     public static void startWithCoins(Activity activity, String count) {
+        startWithCoins(activity, count, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param count:金币数
+     * @param countdownSeconds:收下红包前的等待秒数, 0 或负数表示立即可收下
+     */
+    public static void startWithCoins(Activity activity, String count, int countdownSeconds) {
         // Coin rewards use the fixed unit 金币.
-        start(activity, count, "金币");
+        start(activity, count, "金币", countdownSeconds);
         constantFloat(-855074701);
     }
 
